Following a link from an info block can open a broken screen. When a scan grid or monitoring case link comes without the id its target type needs, such as a field set link with no field set id, the view still builds the intent and starts the activity with that id empty. The same happens when the document type is unknown. These links should be logged and not followed, the way unsupported target types already are, so a user never lands on a scan grid or case screen that cannot show anything.

Today `navigateTo` switches on `link.getTargetType()` and, for each known type, builds an intent with `ErrorIntentFactory` and then calls `startActivity(target)`. Only the `default` branch avoids starting anything: it logs "Navigation target ... not implemented yet" and returns. Every recognised branch trusts the link completely. `SCANGRID_SINGLE_FIELD` passes `link.getSingleFieldId()`, `SCANGRID_FIELD_SET` passes `link.getFieldSetId()`, and `SCANGRID_MONITORING_CASE` passes `link.getMonitoringCaseId()`. Each of them also passes the `type` argument straight through.

There are two ways this goes wrong. First, a link's target type and its ids come from info block data, and nothing here checks that the id a branch reads is actually set for that type. A field set link whose field set id is null still produces `createScanGridIntent(getBaseContext(), docId, null, type, false)`, and the scan grid screen is started with nothing to show. Second, the document type comes from `createPresenter`. The comment there says plainly that it is parsed with `DocumentType.fromString` from the `DOC_TYPE` extra and passed on without a check. So a missing or unparsable extra probably reaches `navigateTo` as a null `type`. The three branches that need a type then build intents without one.

Take a link with target type `SCANGRID_FIELD_SET`, a null field set id, docId "doc-1" and a valid type. Today the view starts a scan grid activity for "doc-1" with a null field set id and the flag false. With the fix, it logs "Navigation target <link> skipped, field set id is missing" and returns without starting anything. A second case is a `SCANGRID_SINGLE_FIELD` link with single field id "f-7" and a null type. Today that starts a scan grid with no document type. With the fix, it logs "... skipped, document type is missing" and stays where it is.

The default branch already shows how this class handles a link it cannot honour: it warns and returns before `startActivity`. I want incomplete links to behave the same way rather than introduce a new failure mode. The other option is to throw. That would crash the activity over bad content in one link, and from the user's point of view that is worse than a link that does nothing. The view also has no error UI of its own that I could reasonably reuse here, so logging stays the reaction.

I also considered putting the check in `createPresenter`, so that a missing document type fails at creation like a missing docId or block type. I decided against it. Info blocks whose links only go to `SYSTEMPLUG` targets never need the type, and this view is probably opened from places that may not set `DOC_TYPE` at all, such as the dashboard path used in tests that only supplies a doc id. Failing there would break screens that work today. Checking at navigation time only refuses the links that actually need the type.

The check belongs inside each branch, not before the switch, because which id matters depends on the target type, and `SYSTEMPLUG` needs neither an id nor the type. I will add a small static helper that takes the link, the id read for the branch, a readable name for that id, and the type. It warns and returns false when the id is missing or the type is null, and each of the three branches returns early when it gets false. This keeps the three checks identical apart from the id and its name, and the log line says exactly what was wrong with the link.

I do not know the declared type of the id getters. All I can tell is that one `createScanGridIntent` parameter accepts both the single field id and the field set id. So the helper takes the id as `Object`. A second helper treats an id as missing when it is null or its string form is blank. For String ids that covers both null and "", which are equally useless as a target. If the ids turn out to be boxed numbers, only null counts as missing. If they are primitive ints they autobox and are never reported missing, which leaves today's behaviour in place rather than inventing a sentinel.

Between the checks nothing else changes. The factory calls keep their arguments and order, including `getBaseContext()`, the true/false flag for single field versus field set, and the unchanged `docId`. I do not check `docId`. It comes from the presenter, which `createPresenter` only builds after rejecting a null docId, so it is already handled. The default branch and its message stay as they are.

Comments have to follow the behaviour. The header comment describes `navigateTo` as building an intent for the link's target type, so it gets a sentence saying incomplete links are logged and not followed. The comment before the switch says which id each type picks. It should now also say that the scan grid and monitoring case targets need the document type and that a link lacking either is treated like an unsupported target. The note in `createPresenter`, that the document type is passed on unchecked, is still true, but I will point out that navigation refuses the type-dependent targets when it is missing. That way nobody adds a second, conflicting check there.

Callers see no difference for complete links. `onInfoBlockLink` still hands the link and label to the presenter unchanged, `createPresenter` still throws the same message for a missing docId or block type and accepts everything it accepted before, and `createAdapter` and `setTitle` are untouched. The only observable change is that some calls to `navigateTo` now log a warning instead of starting an activity.

A test should pin down four things. For each of the three scan grid and monitoring case types, a link with a null or blank id starts no activity. The same holds for a null type when the id is present. A `SYSTEMPLUG` link with a null type still starts its activity. A complete link still starts the same intent as before. In a Robolectric style test that probably means checking that the next started activity is absent after `navigateTo` on an incomplete link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed pages of one info block and turns link selections into navigation. Fragments
  * report a link through onInfoBlockLink; the presenter decides what to do and may call navigateTo,
- * which builds an intent via ErrorIntentFactory for the link's target type. The presenter is
+ * which builds an intent via ErrorIntentFactory for the link's target type. A link that lacks the
+ * id or the document type its target type needs is logged and not followed. The presenter is
  * created from intent extras, where the document id and block type are mandatory.
  */
 package com.galrivio.safetyassistant.presentation.infoblock;
@@ -51,21 +52,35 @@
         ErrorIntentFactory errorIntentFactory = new ErrorIntentFactory();
         Intent target;
         // Each target type picks the id that matters for it: the single field id, the field set id
-        // or the monitoring case id. SYSTEMPLUG needs only the document id.
+        // or the monitoring case id. SYSTEMPLUG needs only the document id. The scan grid and
+        // monitoring case targets also need the document type; a link that lacks its id or comes
+        // without a type is logged and not followed, like an unsupported target type.
         switch (link.getTargetType())
         {
             case SYSTEMPLUG:
                 target = errorIntentFactory.createSystemPlugIntent(getBaseContext(), docId);
                 break;
             case SCANGRID_SINGLE_FIELD:
+                if (!isComplete(link, link.getSingleFieldId(), "single field id", type))
+                {
+                    return;
+                }
                 // The two scan grid cases share one factory method and differ in which id they
                 // pass and in the final flag, true here and false for a field set.
                 target = errorIntentFactory.createScanGridIntent(getBaseContext(), docId, link.getSingleFieldId(), type, true);
                 break;
             case SCANGRID_FIELD_SET:
+                if (!isComplete(link, link.getFieldSetId(), "field set id", type))
+                {
+                    return;
+                }
                 target = errorIntentFactory.createScanGridIntent(getBaseContext(), docId, link.getFieldSetId(), type, false);
                 break;
             case SCANGRID_MONITORING_CASE:
+                if (!isComplete(link, link.getMonitoringCaseId(), "monitoring case id", type))
+                {
+                    return;
+                }
                 target = errorIntentFactory.createMonitoringCaseIntent(getBaseContext(), docId, link.getMonitoringCaseId(), type);
                 break;
             default:
@@ -75,6 +90,33 @@
                 return;
         }
         startActivity(target);
+    }
+
+    /**
+     * Checks that a scan grid or monitoring case link carries the id its target type needs and
+     * that a document type is known. Logs the reason and returns false otherwise.
+     */
+    private static boolean isComplete(InfoBlockLink link, Object targetId, String idName, DocumentType type)
+    {
+        if (isMissing(targetId))
+        {
+            LOG.warn("Navigation target " + link + " skipped, " + idName + " is missing");
+            return false;
+        }
+        if (type == null)
+        {
+            LOG.warn("Navigation target " + link + " skipped, document type is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An id is missing when it is absent or has a blank text form.
+     */
+    private static boolean isMissing(Object id)
+    {
+        return id == null || id.toString().trim().isEmpty();
     }
 
     @Override
@@ -102,7 +144,8 @@
         DocumentType docType = DocumentType.fromString(getIntent().getStringExtra(IntentExtras.DOC_TYPE));
 
         // Only the document id and block type are checked; the document type parsed above is
-        // passed on without a check.
+        // passed on without a check. navigateTo refuses scan grid and monitoring case links when
+        // it is missing, while other links keep working without it.
         if (docId == null || infoBlockType == null)
         {
             throw new RuntimeException("docId or infoBlock type is null, cannot create Presenter");
